When a salary column switches to editing, its cells lose the contributor's row colour. The colour is only applied to displayed values, so the edited column turns plain while the other columns of the same row stay coloured. Rows should keep their colour in both modes.

In populateItem the cell is built in one of two branches. When the column is editable and the form reports that this entity and field are being edited, the edit widget is created and passed straight to addChild. Otherwise the display view is built, and only then does the code check anObject.getColor() and add a replacing "style" modifier with the background colour. So the colour is tied to the display branch, not to the row. Take a contributor with a colour, shown in the "Brut Annuel" column (annualgrosssalary, editable). Today, while that field is being edited, the cell gets no background at all. In the same row, "Nom" and "%" are not editable, stay in display mode and keep the colour. The row's colour band breaks exactly in the column the user is working on.

The simplest fix that follows the code's own shape is to let each branch only choose which view to build, keep the result in one Component variable, and then apply the colour and call addChild once after the if/else. I prefer this to copying the colour block into the edit branch. With a single path the two modes cannot drift apart again, and addChild is called in one place outside the catch block. This probably relies on buildFieldEditValueView returning a Component, as the display builder does. Its result already goes to the same addChild, so that is very likely true.

The colour logic itself stays as it is. It still uses AttributeModifier.replace with "background-color:" plus getHexa(), so it still overwrites any style already on the component, now in edit mode too. The comment should say this applies in both modes. Rows without a colour behave exactly as before in both branches. Non-editable columns never reach the edit branch and see no change. The catch block still turns a failure into a text cell. The class header comment should also state that the colour is kept while editing.

A test should render a coloured contributor with the form editing annualgrosssalary and check that the edit cell carries the background style. It should also check that an uncoloured row gets no style attribute in either mode.

@@ -4,7 +4,8 @@
  * contributor entity and one field name. It is editable only when the caller's flag and the
  * field's rights in the front-end model both allow it. On each render populateItem asks the form
  * whether this field is being edited, so cells switch to edit widgets once the header's button
- * starts editing. Sorting is not offered.
+ * starts editing. A row's colour is painted behind its cells in both display and edit mode.
+ * Sorting is not offered.
  */
 package com.taldevia.expenses.frontend.custom.comptes.contributor.column;
 
@@ -81,24 +82,26 @@
         {
         	// The edit widget appears only while the form is editing this exact entity and field;
         	// otherwise the stored value is displayed.
+        	Component aComponent ;
+        	
         	if(this.editable && this.form.isEditingField(this.entityName, this.fieldName))
         	{
-        		WicketStage.getStage().getComponentProvider().addChild(anItem, WicketStage.getStage().getComponentProvider().buildFieldEditValueView(aComponentId, this.form, anObject.getEntity(), this.fieldName)) ;
+        		aComponent = WicketStage.getStage().getComponentProvider().buildFieldEditValueView(aComponentId, this.form, anObject.getEntity(), this.fieldName) ;
         	}
         	else
         	{
-        		Component aComponent = WicketStage.getStage().getComponentProvider().buildFieldDisplayValueView(aComponentId, this.form, anObject.getEntity(), this.fieldName) ;
-        		
-        		// A row with a colour gets that colour as its inline background, and this replaces
-        		// any style attribute already on the component.
-        		if(anObject.getColor() != null)
-        		{
-        			aComponent.add(AttributeModifier.replace("style", "background-color:" + anObject.getColor().getHexa())) ;
-        			
-        		}
-        		
-        		WicketStage.getStage().getComponentProvider().addChild(anItem, aComponent) ;
+        		aComponent = WicketStage.getStage().getComponentProvider().buildFieldDisplayValueView(aComponentId, this.form, anObject.getEntity(), this.fieldName) ;
         	}
+        	
+        	// A row with a colour gets that colour as its inline background in both display and
+        	// edit mode, so the row keeps its colour while a column is edited. This replaces any
+        	// style attribute already on the component.
+        	if(anObject.getColor() != null)
+        	{
+        		aComponent.add(AttributeModifier.replace("style", "background-color:" + anObject.getColor().getHexa())) ;
+        	}
+        	
+        	WicketStage.getStage().getComponentProvider().addChild(anItem, aComponent) ;
         }
         catch (final Exception e) 
         {
